The collapsing header can show a state that does not belong to the current scroll position. If the bar jumps past the point where the image stops shrinking and then jumps back, the title, chips and headers can keep the look of the collapsed position, and the image can stay taller than its 16:9 minimum. After the fragment's view is recreated, or before the first scroll, the chips, status, title and subtitle may never receive their values. The header's look should depend only on the current bar size and offset, however the bar got there.

The callback is meant to turn one offset into one look, but two shortcuts make the result depend on earlier calls. The first returns as soon as layoutParams.height equals newHeight. The second returns when titleAlpha equals lastFraction. Each one assumes that an unchanged value means the views are already right, and neither assumption always holds.

The first check fails because the image does not always follow the bar. Its height is only written when newHeight is at least imageHeight, so below that limit layoutParams.height keeps an older value while the rest of the header moves on. When the bar later returns to exactly that older height, the check takes it for an unchanged position and skips every alpha update, as its own comment admits.

Take a bar 1080 px wide and 900 px high, so imageHeight is 607.5. Offset -200 gives a visible height of 700, and the image becomes 700. A fling then delivers offset -414, which gives 486. That is below 607.5, so the image stays at 700 while the fades move to the collapsed look. If the next callback is offset -200 again, 700 equals 700 and the method returns. The header then keeps the look of 486 although 700 px are visible.

The same example shows a second fault. The comment says the image shrinks with the bar down to the 16:9 height, but after the jump from 700 to 486 it is still 700. It only gets close to 607.5 if a callback happens to land just above that limit. I want the image to end at the smallest whole height that is not below the frame, which is 608 here. With the new lines offset -414 sets the image to 608, offset -200 sets it back to 700, and the fades are computed both times.

The clamp alone would not be enough. Going from 486 to a visible height of 608 would meet an image that is already 608, and the early return would freeze the fades again. So the height comparison has to guard only the assignment of layoutParams, which is the part that costs a layout pass. That also keeps the protection against requesting layout repeatedly for the same height, which matters because a layout pass may itself trigger this callback.

The second shortcut has a different cause. PublicFragment keeps this listener in a private val, so the listener probably lives as long as the fragment, while the binding belongs to one view. If titleAlpha was 0.2 when the view went away and the first callback on the new view gives 0.2 again, the method returns with lastFraction still matching. The titleOverlay gets its alpha, but the chips, title and subtitle keep whatever the layout gave them. With the new lines bottomAlpha becomes about 0.4 and the subtitle alpha about 0.6, as on the old view.

The initial value has the same weakness. lastFraction starts at 0f, so a first callback with titleAlpha 0 also returns early, and the subtitle never gets its alpha of 0 until the bar has collapsed far enough and come back. After the change the first callback applies the values for fraction 0: bottomAlpha 1, subtitle alpha 0, and title padding of 14 dp at the top and 8 dp at the bottom. If the layout declares other values, the header will look different before the first scroll. That difference is intended, because it is the look the callback already produces on the way back to fraction 0.

I could remember which binding lastFraction belongs to, or make it nullable. A nullable field would fix the first call but not a recreated view, and remembering the binding would hold on to views after they are gone, or need a reset from the fragment. Dropping the field is simpler. The remaining work is a handful of property setters, and as far as I know the platform's padding and text scale setters request layout only when the value changes, so a repeated fraction should cost little.

The clamp needs one restriction. On a wide screen the whole bar can be lower than the 16:9 frame: a width of 1920 gives 1080, and a bar of 600 never reaches it. Today the image height is not written at all in that case, and forcing 1080 would make the image taller than the bar. The target is therefore null when the bar height is below the frame, and the image keeps its laid-out height. When the bar is high enough, rounding up gives at most the bar height, because the bar height is a whole number. A width of zero gives a minimum of 0, so the target is simply the visible height, as now.

A test should compare paths instead of single calls. For the 1080 by 900 bar, offsets -200, -414, -200 should end in the same alphas and image height as -200 alone, and -414 should leave the image at 608. A second case should swap the binding between two callbacks with the same offset and expect the new chips and subtitle to get their values. A third should use the 1920 by 600 bar and check that the image height is left alone. The file comment should also state that the result does not depend on earlier callbacks, since that is the rule both shortcuts broke.

@@ -2,8 +2,10 @@
  * Reacts to app bar scrolling by resizing the header image, cross-fading the expanded and
  * collapsed headers, and fading and scaling the title and its neighbours. Each callback derives
  * the visible height as the bar height minus the offset magnitude. That height then drives a title
- * fraction that sets all later alphas, the title scale and the title padding. The fragment's
- * binding is read on every call, so callbacks after the view is gone do nothing.
+ * fraction that sets all later alphas, the title scale and the title padding. Nothing is carried
+ * over from earlier callbacks, so a jump across several positions or a recreated view ends in the
+ * same state as slow scrolling. The fragment's binding is read on every call, so callbacks after
+ * the view is gone do nothing.
  */
 package app.alravia
 
@@ -12,9 +14,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import fi.melranex.features.alravia.PublicFragment
 import kotlin.math.abs
+import kotlin.math.ceil
 
 public class AppBarOffsetListener(private val fragment: PublicFragment) : AppBarLayout.OnOffsetChangedListener {
-    private var lastFraction = 0f
     /**
      * Last offset received, or null until the first callback.
      */
@@ -29,15 +31,15 @@
         val image = binding.imageContainer
         val layoutParams = image.layoutParams as CollapsingToolbarLayout.LayoutParams
 
-        // An unchanged image height ends the call early, which also skips every alpha update
-        // below.
-        if (layoutParams.height == newHeight) return
-
-        // Target image height is a 16:9 frame of the bar width, e.g. width 1080 gives 607.5; the
+        // Minimum image height is a 16:9 frame of the bar width, e.g. width 1080 gives 607.5; the
         // image shrinks with the bar only down to that height.
         val imageHeight = appBarLayout.width * 9f / 16f
-        if (newHeight >= imageHeight) {
-            layoutParams.height = newHeight
+        val targetHeight = targetImageHeight(appBarLayout.height, newHeight, imageHeight)
+
+        // An unchanged image height only saves the layout pass. The alphas below still have to
+        // follow the offset, because the image stops shrinking before the bar does.
+        if (targetHeight != null && layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
             image.layoutParams = layoutParams
         }
 
@@ -68,10 +70,8 @@
         }
         binding.titleOverlay.alpha = titleAlpha
 
-        // The remaining work is skipped when the title fraction has not changed since the last
-        // call.
-        if (lastFraction == titleAlpha) return
-        lastFraction = titleAlpha
+        // The remaining work is done even when the title fraction repeats: on the first call, or
+        // after the view was recreated, these views still carry the values from the layout.
 
         // The chips and status fade out completely once the title fraction reaches one third.
         val bottomAlpha = (1 - 3 * titleAlpha).coerceAtLeast(0F)
@@ -95,4 +95,17 @@
 
         binding.subtitleView.alpha = 1F - bottomAlpha
     }
+
+    /**
+     * Image height in pixels while [visibleHeight] of the bar can be seen, or null if the image
+     * should keep the height it has.
+     */
+    private fun targetImageHeight(barHeight: Int, visibleHeight: Int, minHeight: Float): Int? = when {
+        // Even the expanded bar is lower than the 16:9 frame, e.g. 600 against 1080 on a wide
+        // screen; forcing the frame would make the image taller than the bar.
+        barHeight < minHeight -> null
+        // Rounded up to the smallest whole height that is not below the frame, e.g. 607.5 gives
+        // 608. A jump past that point therefore ends at the same height as slow scrolling.
+        else -> maxOf(visibleHeight, ceil(minHeight).toInt())
+    }
 }
